The coin purchase tests compare the price in the payment dialog with the chosen package in only one place, the 30元 purchase. The points payments never look at the price, so a dialog that kept showing an earlier package's price would go unnoticed. Nothing covers a buyer who cancels one payment and then picks a different package either. I want the price checked wherever a test knowingly chooses a package and pays. I also want a case showing that, after a cancelled payment, the newly chosen package is the one priced, ordered and credited.

The helper `pay` does three things today: it clicks the page's `confirm_text`, clicks the row given by `method` inside the dialog, and clicks the dialog's own `confirm_text`. It never reads `money_text`. Every purchase that goes through `pay` is therefore blind to the amount the buyer would see before confirming.

The one test that does check the amount avoids `pay`. It confirms the page, compares `money_text` with "30.00", and confirms the dialog itself. It probably does so for two reasons: the helper has no way to look at the price midway, and it insists on a method, while this test leaves the dialog on whatever it preselects. Its comment about the WeChat install toast shows that the preselected method is WeChat.

The gap matters most where a page is used for more than one payment. In the points test, the fourth package is chosen and refused with "积分不足", and then the first package is chosen and paid. Suppose the dialog opened the second time still showed "298.00" while the order itself was correct. Under the present lines, the test would go on to pay and pass. With an expected price of "6.00" for that second payment, it stops at the comparison instead.

The natural place for the check is `pay` itself, because the price can only be read between the two confirm clicks, and both clicks happen there. I add an optional expected price. Repeating the manual sequence from the 30元 test in each place would also work, but it would copy the dialog lookup several times, and the next payment someone writes could easily omit the check again.

I also make `method` optional, so the 30元 purchase can use the helper. When it is left out, the dialog's row click is skipped and the preselected method pays. It stays the second parameter, so a call that passes a page and a row id means the same as before. In the 30元 test, `pay(page, price = "30.00")` performs the same clicks in the same order and makes the same comparison, so no check is lost.

The price is read before a method is picked. That is the moment the 30元 test already reads it, and it keeps the comparison about the package rather than about anything the payment rows might do to the dialog. An omitted price skips the comparison, because a caller may pay without having chosen a package explicitly, and the helper should not guess which one the page has selected.

The expected values come from what the tests already state. The comment above the points payments gives 298 points for 2980 coins and 6 points for 60 coins. The 30元 package appears in the dialog as "30.00", with two decimals. I therefore expect "298.00" for row 3 and "6.00" for row 0. This rests on the points cost equalling the price in yuan, which is probably so but should be confirmed when the tests are run.

The new case follows a buyer who changes their mind. Row 1 is chosen and paid by the preselected method with "30.00" expected, and the cancel result -2 then arrives. The page must toast "取消支付" and stay open. The buyer then chooses row 3 and pays by Alipay, and the dialog must show "298.00". Using a different method for the second payment is deliberate: its install toast differs from the first one, so the wait cannot be satisfied by the earlier toast.

The order also has to follow the choice, not just the text in the dialog. I keep the order id from the cancelled payment and require the second payment to produce a different one, which needs the `assertNotEquals` import. Before anything is marked paid, the balance must still be 0. Marking only the second order paid must then give exactly 2980 coins. If the page had ordered the old package again, the balance would be 300, and if both orders had been credited, it would be 3280, so the exact balance separates these failures.

I stop the new case at the balance, without sending a success result, because the second payment goes through Alipay and a WeChat answer would not belong to it. The sentence about `pay` in the opening comment also has to mention the price check, since that comment describes what each helper does. Nothing in the app itself needs to change for this, provided the purchase page already behaves as the new case expects.

@@ -2,7 +2,8 @@
  * Exercises the coin purchase flow: four packages load, one is chosen, the payment method is
  * confirmed in ZhifuDialogFragment, and the payment result arrives. open waits until the package
  * adapter holds four items, and row lays out the list so a package's holder exists. pay drives the
- * dialog, and wxResult delivers a PayResp through the SDK's MMessageActV2 to WXPayEntryActivity.
+ * dialog, checking the price it shows when the caller gives one, and wxResult delivers a PayResp
+ * through the SDK's MMessageActV2 to WXPayEntryActivity.
  * Coin balances are read from the server through coins. With no WeChat or Alipay app present,
  * those methods stop at an install toast, and the order is marked paid through backend.server.
  */
@@ -23,6 +24,7 @@
 import melvator.hzy.app.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,12 +62,21 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Confirms the package chosen, picks the dialog's row [method] and pays. */
-    private fun pay(page: GoumaiJinbiActivity, method: Int) {
+    /**
+     * Confirms the package chosen, picks the dialog's row [method] and pays. Without [method] the
+     * dialog's preselected method pays. With [price] the dialog must show exactly that text.
+     */
+    private fun pay(page: GoumaiJinbiActivity, method: Int? = null, price: String? = null) {
         backend.click(page.findViewById(R.id.confirm_text))
+        // The price is read as soon as the dialog is up, before any of its rows is clicked.
+        if (price != null) {
+            assertEquals(price, backend.dialogView<TextView>(page, ZhifuDialogFragment::class.java.name, R.id.money_text).text.toString())
+        }
         // [method] is a view id inside the payment dialog, such as R.id.zhifubao_zhifu or
         // R.id.jifen_zhifu_layout. It is clicked before the dialog's own confirm.
-        backend.click(backend.dialogView(page, ZhifuDialogFragment::class.java.name, method))
+        if (method != null) {
+            backend.click(backend.dialogView(page, ZhifuDialogFragment::class.java.name, method))
+        }
         backend.click(backend.dialogView(page, ZhifuDialogFragment::class.java.name, R.id.confirm_text))
     }
 
@@ -103,9 +114,7 @@
         // decimals, 30.00.
         assertEquals("30元", row(page, 1).findViewById<TextView>(R.id.price_tip_text).text.toString())
         backend.click(row(page, 1))
-        backend.click(page.findViewById(R.id.confirm_text))
-        assertEquals("30.00", backend.dialogView<TextView>(page, ZhifuDialogFragment::class.java.name, R.id.money_text).text.toString())
-        backend.click(backend.dialogView(page, ZhifuDialogFragment::class.java.name, R.id.confirm_text))
+        pay(page, price = "30.00")
         // Paying by WeChat without the app ends at the install toast, leaving the order created
         // but unpaid, so the server balance stays 0.
         backend.waitFor("order") { backend.lastToast() == "需要安装微信应用" }
@@ -138,16 +147,43 @@
 
         // the 50 points earned from a gift don't buy package 4 (298 points for 2980 coins); they buy package 1 (6 for 60)
         backend.click(row(page, 3))
-        pay(page, R.id.jifen_zhifu_layout)
+        pay(page, R.id.jifen_zhifu_layout, "298.00")
         backend.waitFor("refused") { backend.lastToast() == "积分不足" }
         backend.click(row(page, 0))
-        pay(page, R.id.jifen_zhifu_layout)
+        pay(page, R.id.jifen_zhifu_layout, "6.00")
         backend.waitFor("paid with points") { page.isFinishing }
         assertEquals("支付成功", backend.lastToast())
         // Package 1 adds 60 coins, taking the balance from 250 to 310, and costs 6 points, taking
         // them from 50 to 44.
         assertEquals(310.0, coins(u), 0.0)
         assertEquals(44.0, backend.ok(u.token) { it.jifenTopInfo() }!!.integral, 0.0)
+    }
+
+    /** After a cancelled payment, another package chosen is the one priced, ordered and credited. */
+    @Test fun choosingAnotherPackageAfterCancelling() {
+        val u = backend.signIn(backend.user("13990000005"))
+        val page = open()
+        // No method is picked for the 30元 package, so the dialog's preselected one, WeChat, pays.
+        backend.click(row(page, 1))
+        pay(page, price = "30.00")
+        backend.waitFor("WeChat") { backend.lastToast() == "需要安装微信应用" }
+        val cancelled = backend.server.lastOrderId()
+        wxResult(page, -2)
+        assertEquals("取消支付", backend.lastToast())
+        assertFalse(page.isFinishing)
+
+        // The second payment goes by Alipay, whose install toast differs from WeChat's, so the
+        // wait can't be satisfied by the first payment's toast.
+        backend.click(row(page, 3))
+        pay(page, R.id.zhifubao_zhifu, "298.00")
+        backend.waitFor("Alipay") { backend.lastToast() == "需要安装支付宝应用" }
+        val order = backend.server.lastOrderId()
+        assertNotEquals(cancelled, order)
+        assertEquals(0.0, coins(u), 0.0)
+
+        // Only the second order is paid: 2980 coins, with none of the cancelled package's 300.
+        backend.server.markOrderPaid(order)
+        assertEquals(2980.0, coins(u), 0.0)
     }
 
     /** With both balance rows shown, the payment dialog tells the coins row from the points row. */
